When a secured network turns down the password, the helper never says so. At best the join is reported as timed out after 30 seconds, and the configuration holding the bad password stays saved. The next attempt picks it up as a saved network and fails again without asking for a password. A refused password should end the join at once and lead straight back to the password request, including for saved networks, with no timeout report for that join. A just-typed wrong password must not remain saved. A network still checking the password must not count as connected.

The trouble starts in filterAndConnectTargetWifi. It looks for a configuration whose quoted SSID matches the tapped network and, if one exists, joins it straight away. Only a network without such an entry, and not open, reaches listener.connectedPassword. That order is sensible, but it assumes a saved entry holds a password that works, and nothing in the join path ever tests that assumption.

filterAndConnectWifi hands the result of wm.addNetwork(config) to join, so from that moment the typed password belongs to a saved configuration, whether or not the access point accepts it. If the user mistypes it, the entry outlives the failed join. The next tap on the same network finds it, takes the saved branch and repeats the same failure. The user never sees the password request again and would have to forget the network in the system settings.

Take Cafe, secured with WPA, joined with a wrong password. Under the present lines joining becomes "Cafe" and the timeout is armed for 30 seconds. If nothing settles the join, the timeout calls connectedWifiCallback with a WifiInfo carrying that SSID, and even that only on Build.VERSION_CODES.R and later. Nothing removes the entry. A second tap then finds an entry saved as "Cafe" in quotes and skips connectedPassword.

There is a second flaw that would defeat a naive fix. The network-state branch settles the join as soon as wm.connectionInfo reports the right SSID. The platform can put the SSID there while it is still associating or going through the handshake, before the password has been accepted. The present comparison therefore clears joining and cancels the timeout too early, and a refusal arriving afterwards finds no pending join to attach itself to. So I have to tighten what counts as connected as well as listen for the refusal.

For the refusal itself the platform already offers a signal: the supplicant state broadcast carries EXTRA_SUPPLICANT_ERROR, which equals ERROR_AUTHENTICATING when authentication fails. The helper already owns a receiver for the wifi broadcasts, so I add one more action to its filter and one more branch. The extra is deprecated on newer platforms, as is the addNetwork call this path is built on. Where it does not arrive, the timeout still stands behind it, so nothing is worse off than today.

One alternative is to treat every timeout as a wrong password and drop the entry then. I reject that because a join also times out when the network is out of range or its address assignment stalls, and throwing away a correct password for that is worse than the present behaviour. Another is to ignore saved entries and always ask, which would bother people about networks that work. The broadcast separates the two causes, and neither alternative does.

The pending join needs to remember more than a name. To ask again I need the SimpleWifiBean, because connectedPassword takes one, and to clean up I need the network id and whether the password was typed for this attempt. I replace the string in joining with a small private Join holding those three things. The timeout then reads the SSID through the bean, and its report is otherwise as before.

Whether the password was typed for this attempt decides what may be removed. An entry the user saved earlier, perhaps in the system settings, is not ours to delete just because the access point changed its password, so a refused saved join asks for a new password and leaves the entry alone. When the new one is typed, addNetwork probably updates an existing entry for that network if the app is allowed to, and otherwise returns -1, which the existing comment says is reported on the next main-loop turn. An entry written by filterAndConnectWifi is different: its password is the one just refused, so it goes through wm.removeNetwork.

For the connected check I add a set of supplicant states in which a matching name proves nothing yet: authenticating, associating, associated, the two handshakes and disconnected. I could demand SupplicantState.COMPLETED instead, but a WifiInfo with no meaningful state, such as UNINITIALIZED, settles the join today and I see no need to change that. Listing the states that are known to be unfinished keeps the new strictness to the cases that cause the problem. connectedWifiCallback still runs for every one of these broadcasts, so the screen keeps receiving its updates.

This does have a visible side effect. A join that shows its SSID during the handshake and then stalls no longer has its timeout cancelled, so on R and later it is reported when the 30 seconds run out, where today it can end in silence. That is the promise the timeout comment already makes.

With the new lines, the first Cafe attempt is pending with its bean, its network id and fresh set to true. A broadcast with the SSID "Cafe" in quotes and state FOUR_WAY_HANDSHAKE leaves it pending. The authentication error then clears joining, cancels the timeout, removes the network and calls connectedPassword with the same bean. If the user types the right password, the later broadcast with state COMPLETED settles the join as a success. For a saved Cafe with an outdated password the same error leads to the same request, but removeNetwork is not called.

Order matters inside the refusal handling. The listener may start another join from within connectedPassword, so the old one must already be settled and its entry removed before the call; otherwise I would wipe out the new attempt. Clearing joining first also means that repeated authentication errors for the same attempt produce a single request. An error with no pending join is ignored, and so is one during an open join, since there is no password to ask for and the timeout can deal with it.

The broadcast carries no SSID, so a late error from an attempt that was just replaced could be blamed on the newer one. I accept that: the worst outcome is typing a password once more, and guessing from connectionInfo in the middle of a failure would be less reliable. On the calling side, WifiActivity already passes the typed text and its wifiBean to filterAndConnectWifi, so a second request should fit its existing flow, though whether its dialog copes with being opened again soon after closing still has to be checked.

Tests should pin the observable contract by sending broadcasts to the registered receiver. A typed WPA join followed by an authentication error should give exactly one connectedPassword call, leave no configured entry and produce no timeout report afterwards. The same error on a previously saved network should keep the entry. A matching SSID in a handshake state should leave the timeout armed, and the same SSID in COMPLETED should cancel it. An error with nothing pending, or during an open join, should not ask for a password.

@@ -1,9 +1,11 @@
 /*
  * Tracks one scan request and one join attempt against WifiManager. A receiver registered in the
  * constructor settles both, and only destroy releases it. startScan sets a flag that the next
- * results broadcast clears while it hands over the scan list. join stores the pending SSID and
- * arms a main-thread timeout that a matching network-state broadcast cancels. Secured networks
- * that are not yet saved go back to the caller for a password, then through filterAndConnectWifi.
+ * results broadcast clears while it hands over the scan list. join stores the pending attempt and
+ * arms a main-thread timeout that a network-state broadcast cancels once the joined network has
+ * finished its handshake. Secured networks that are not yet saved go back to the caller for a
+ * password, then through filterAndConnectWifi. A join whose password is refused ends at once: an
+ * entry saved by that attempt is removed and the caller is asked for the password again.
  */
 package com.yj.forhope.wifi.Utils
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -33,14 +36,33 @@
      */
     private var scanning = false
     /**
-     * Unquoted SSID of the pending join, or null; a matching connection broadcast or the timeout
-     * clears it.
+     * States in which connectionInfo can already name the joined network although its password has
+     * not been accepted.
      */
-    private var joining: String? = null
+    private val unfinished = setOf(
+        SupplicantState.AUTHENTICATING,
+        SupplicantState.ASSOCIATING,
+        SupplicantState.ASSOCIATED,
+        SupplicantState.FOUR_WAY_HANDSHAKE,
+        SupplicantState.GROUP_HANDSHAKE,
+        SupplicantState.DISCONNECTED
+    )
+
+    /**
+     * One join attempt. fresh is true when its configuration was written for this attempt, so the
+     * entry can be dropped again if the password is refused.
+     */
+    private class Join(val bean: SimpleWifiBean, val networkId: Int, val fresh: Boolean)
+
+    /**
+     * The pending join, or null; a finished connection, a refused password or the timeout clears
+     * it.
+     */
+    private var joining: Join? = null
 
     // A join that has not connected in time is reported with the tried network's info.
     private val timeout = Runnable {
-        val ssid = joining ?: return@Runnable
+        val ssid = joining?.bean?.ssid ?: return@Runnable
         joining = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             listener.connectedWifiCallback(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
@@ -55,12 +77,15 @@
                 }
                 return
             }
+            if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                if (error == WifiManager.ERROR_AUTHENTICATING) passwordRefused()
+                return
+            }
             val info = wm.connectionInfo
-            // connectionInfo reports the SSID in quotes, so a join of Cafe matches "Cafe".
-            if (info?.ssid == "\"$joining\"") {
-                joining = null
-                handler.removeCallbacks(timeout)
-            }
+            // connectionInfo reports the SSID in quotes, so a join of Cafe matches "Cafe". The name
+            // can show up before the password is accepted, and such a match settles nothing yet.
+            if (info?.ssid == "\"${joining?.bean?.ssid}\"" && info.supplicantState !in unfinished) settle()
             listener.connectedWifiCallback(info)
         }
     }
@@ -68,6 +93,7 @@
     init {
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         this.context.registerReceiver(receiver, filter)
     }
 
@@ -88,6 +114,25 @@
         context.unregisterReceiver(receiver)
     }
 
+    // Ends the pending join, if any, without reporting it.
+    private fun settle() {
+        joining = null
+        handler.removeCallbacks(timeout)
+    }
+
+    // The broadcast names no network, so a refusal is taken to concern the pending join. An open
+    // network has no password to ask for and is left to the timeout.
+    private fun passwordRefused() {
+        val refused = joining ?: return
+        if (refused.bean.security == Security.OPEN) return
+        // Settled before the listener is called, as it may start the next join right away.
+        settle()
+        // Left in place, the entry would count as saved and be retried with the same password. An
+        // entry that was there before this attempt is kept.
+        if (refused.fresh) wm.removeNetwork(refused.networkId)
+        listener.connectedPassword(refused.bean)
+    }
+
     // A saved or open network is joined at once, a secured new one needs its password.
     fun filterAndConnectTargetWifi(list: List<ScanResult>, ssid: String, join: Boolean) {
         val caps = list.firstOrNull { it.SSID == ssid }?.capabilities ?: return listener.filterFailure()
@@ -102,7 +147,7 @@
         // network is secured.
         val saved = wm.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }
         when {
-            saved != null -> join(ssid, saved.networkId)
+            saved != null -> join(bean, saved.networkId, false)
             bean.security == Security.OPEN -> filterAndConnectWifi("", bean)
             else -> listener.connectedPassword(bean)
         }
@@ -119,11 +164,11 @@
         config.allowedKeyManagement.set(
             if (bean.security == Security.WPA) WifiConfiguration.KeyMgmt.WPA_PSK else WifiConfiguration.KeyMgmt.NONE
         )
-        join(bean.ssid, wm.addNetwork(config))
+        join(bean, wm.addNetwork(config), true)
     }
 
-    private fun join(ssid: String, networkId: Int) {
-        joining = ssid
+    private fun join(bean: SimpleWifiBean, networkId: Int, fresh: Boolean) {
+        joining = Join(bean, networkId, fresh)
         handler.removeCallbacks(timeout)
         // A -1 from addNetwork or a failed enable posts the timeout with no delay, so the failure
         // is reported on the next main-loop turn; otherwise the join gets 30 seconds.
